The probe wrapper cannot say whether collection is running. start and stop return only whether the core accepted the call at that moment, and nothing remembers the result. Callers that want to know later must keep their own flag, and that flag goes stale when the instance is deleted or the core is destroyed behind their back. The shared probe object should report whether collection is currently running and, while it is, when it began. After a stop the core accepts, after destroy, or once the core is gone, it should report not running.

Today start, both stop overloads and destroy are thin forwarders. start returns mProbeCore.start() directly, the two stop methods return the core's stop results directly, and destroy calls mProbeCore.destroy() and returns nothing. The boolean the core hands back is passed to the caller and forgotten. Nothing in the object can answer "is collection running right now?" The proxy that drives the library stores the result of start in its own started field for exactly that reason.

A flag kept by the caller has a real weakness here. The core is shared through a static field. The constructors reuse it when it already exists, and deleteInstance destroys it and clears the fields. Another piece of code can call destroy or deleteInstance on the same process-wide object, and a caller's private flag will not notice. The state belongs beside mProbeCore, not in every caller.

I will keep the running state in two new static fields, placed right after mProbeCore. One is a boolean for whether the core has accepted a start and not yet accepted a stop. The other is the System.currentTimeMillis() value taken when that start succeeded, and 0 while not running. Making them static rather than instance fields follows the same logic as the existing comment on mProbeCore: the state describes the shared core, not one Probe object. Both are volatile. The core probably calls back from its own threads, and a reader polling from the UI thread should see the last written value without any extra locking. The two fields are never read as a pair in a way that needs atomicity beyond that.

In start, I keep the core's return value in a local. If it is true and the probe is not already marked running, I record the time and set the flag, then return the same value as before. The already-running check matters. If start is called twice and the core accepts both, the recorded time stays at the first successful start instead of moving forward. That keeps the timestamp meaning "running since". If the core returns false, nothing changes, and a probe that was running stays marked running. A refused start says nothing about stopping.

Both stop overloads get the same treatment in reverse. I keep the core's result in a local and clear the state only when the result is true, through a small private static helper so the two fields are always reset together. The two-argument stop still hands isUploadRest and isNetworkUse to the core unchanged, so its doc comment stays true. A stop the core refuses leaves the probe marked running. That matches what the core reported, and trusting the core's answer is the only consistent rule available.

destroy clears the state right after mProbeCore.destroy() returns, inside the existing null check. If the core's destroy throws, the catch block prints the stack trace as today and the flag is left alone. I accept that: a half-destroyed core is not clearly stopped, and guessing either way would be no better. deleteInstance calls instance.destroy() before clearing the fields, so the normal delete path clears the running state through destroy. I do not add a separate reset there.

For the stale-reference case that the deleteInstance comment describes, I make the query itself require a core. It reports running only when mProbeCore is non-null and the flag is set. So a Probe reference kept after deleteInstance sees false even in the unusual case where the flag was not reset. The timestamp getter goes through the same query and returns 0 whenever it says not running. I will extend the deleteInstance comment to say that the running query reports false on such a reference, and add a sentence to the class header comment so it describes the new state too. I will not touch the constructors. After a delete, destroy has already cleared the flag. On the very first creation, the static initial values are already false and 0.

One alternative would be to ask the core directly whether it is running. But the wrapper only forwards methods the core is already known to have, and none of them is a running query. Adding one would reach outside this class. Another alternative would be to derive the state from upload results arriving in onProbeInternalHandler. Upload statuses say nothing reliable about whether sampling is active, so that would mix two unrelated signals. Tracking the accepted start and stop calls in the wrapper is the honest source of truth available here.

The new public methods do not wrap their bodies in try/catch, unlike every forwarder in the file. They only read two volatile fields and compare a reference against null, so nothing in them can throw. A catch would be noise. Their return values follow the file's conventions anyway: false for not running, 0 for no start time, the same "nothing to report" defaults the forwarders use when the core is missing.

Existing callers see no difference in return values. start still returns exactly what the core returned, stop and stop(boolean, boolean) likewise, and destroy is still void. The proxy's calls to getInstance(context), initialize, registerDelegate, setSessionInfo, setConfig, setProbeUploader, start, stop, destroy and reqUpload compile and behave as before. The proxy could later drop its own started flag in favour of the new query, but that is a separate decision for that class.

Here are two worked examples. First, a caller gets the instance, initialize succeeds, and start is called while the core accepts it and the clock reads 1700000000000. Today start returns true and nothing else remembers it. With the change, start still returns true, the running query returns true, and the start-time getter returns 1700000000000. A second accepted start a minute later still leaves the getter at 1700000000000. Then stop() is called and the core returns true: today the call returns true; afterwards the query returns false and the getter returns 0.

Second, a caller holds a Probe reference, and some other code calls deleteInstance. destroy runs on the live core, clears the state, and then both static fields are nulled. Today the held reference can only find out by calling something and getting false back. With the change, the running query on that reference returns false because mProbeCore is null, and the start-time getter returns 0. If stop had instead been refused by the core with a false return, the query would keep returning true, and that is the intended reading.

A test should pin down the following. Running is false before any start. It becomes true only after start returns true, and stays false after a refused start. A repeated accepted start keeps the first timestamp. Either stop overload clears the state only when the core returns true. destroy clears it. After deleteInstance, a previously held reference reports false and 0. A fresh getInstance after deletion starts out not running. With a stub or fake core, each of these is a short sequence of calls and two assertions on the new getters.

@@ -5,6 +5,8 @@
  * Each forwarding method returns false, an empty string or nothing when the core is missing, and
  * prints rather than rethrows any Throwable. Upload results come back from the core through
  * onProbeInternalHandler, which passes them to the handler given to registerDelegate.
+ * Whether collection runs, and since when, is remembered from the start and stop calls the core
+ * accepts, and can be read through isRunning and getStartedTimeMillis.
  */
 package jp.ne.taldevo.drivelocator.fcd.probelib;
 
@@ -32,6 +34,17 @@
 	private static ProbeCore mProbeCore = null;
 	
 	/**
+	 * True once the core has accepted start() and until it accepts a stop or is destroyed. Static
+	 * like mProbeCore, so it describes the shared core rather than one Probe object.
+	 */
+	private static volatile boolean mIsRunning = false;
+	
+	/**
+	 * System.currentTimeMillis() at the start that set mIsRunning, or 0 while not running.
+	 */
+	private static volatile long mStartedTimeMillis = 0;
+	
+	/**
 	 * Upload-result receiver set by registerDelegate. While it is null, results are dropped.
 	 */
 	private ProbeHandler mProbeHandler = null;
@@ -89,7 +102,8 @@
 	/**
 	 * destroy must run before the fields are cleared, because it reaches the core through
 	 * mProbeCore. A Probe reference kept by a caller afterwards sees a null core, and its
-	 * forwarding calls return false until a later getInstance creates a new core.
+	 * forwarding calls return false until a later getInstance creates a new core. isRunning on
+	 * such a reference reports false as well.
 	 */
 	public static void deleteInstance() {
 		try {
@@ -139,7 +153,12 @@
 				return false;
 			}
 			
-			return mProbeCore.start();
+			boolean started = mProbeCore.start();
+			if (started && !mIsRunning) {
+				mStartedTimeMillis = System.currentTimeMillis();
+				mIsRunning = true;
+			}
+			return started;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -152,7 +171,11 @@
 				return false;
 			}
 
-			return mProbeCore.stop();
+			boolean stopped = mProbeCore.stop();
+			if (stopped) {
+				markStopped();
+			}
+			return stopped;
         } catch (Throwable e) {
             e.printStackTrace();
 		}
@@ -169,7 +192,11 @@
 				return false;
 			}
 
-			return mProbeCore.stop(isUploadRest, isNetworkUse);
+			boolean stopped = mProbeCore.stop(isUploadRest, isNetworkUse);
+			if (stopped) {
+				markStopped();
+			}
+			return stopped;
         } catch (Throwable e) {
             e.printStackTrace();
 		}
@@ -180,6 +207,7 @@
 		try {
 			if (mProbeCore != null) {
 				mProbeCore.destroy();
+				markStopped();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -480,4 +508,29 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * True while the core has accepted a start and no accepted stop or destroy has followed.
+	 * Always false when there is no core, for example on a reference kept after deleteInstance.
+	 */
+	public boolean isRunning() {
+		return mProbeCore != null && mIsRunning;
+	}
+	
+	/**
+	 * System.currentTimeMillis() at the start that began the current run, or 0 when not running.
+	 * A further accepted start while already running keeps the first time.
+	 */
+	public long getStartedTimeMillis() {
+		if (!isRunning()) {
+			return 0;
+		}
+		
+		return mStartedTimeMillis;
+	}
+	
+	private static void markStopped() {
+		mIsRunning = false;
+		mStartedTimeMillis = 0;
+	}
 }
